A matching resource in an MRAID WebView produces a format event only once for the whole life of that WebView. If the creative then moves to another page, or is reloaded, matching resources on the new page are never reported, so format tracking misses every page after the first. Integrators who want a report for each page load have no way to get one. We want an option, chosen when the client is created, to report the first matching resource once per started page instead of once per WebView. The current behaviour must stay the default.

Today onLoadResource reports a resource only if four things hold: the WebView has a state in bridge.webViewStates, that state's resourceReported is still false, bridge.ad.formatUrl is not empty, and the URL matches bridge.resourcePattern. After it dispatches the TrackingEvent it sets resourceReported to true. In the lines around it, nothing ever sets the flag back to false, and the rest of the class only reads and writes it here. So the limit really is one resource event per WebView for as long as its state lives. The comment at the top of the file says the same thing in other words: "the first time a matching resource loads".

That is a real gap for creatives that navigate. Take a tracked WebView with a non-empty formatUrl and a resourcePattern that matches a certain script. Page A starts, lastUrl becomes A, the script loads, and one event goes out with referrer A, formatUrl and the script URL. resourceReported is now true. Then page B starts, lastUrl becomes B, and the same script loads again. It matches, but resourceReported is still true, so nothing is sent. B's load is invisible to format tracking. A reload of A gives the same result.

What I want is an opt-in mode where each started page gets its own chance to report one matching resource. With the option on, the same sequence sends two events: one with referrer A when A's script loads, and one with referrer B when B's script loads. With the option off, the result stays exactly as it is now, one event with referrer A.

The natural place to reopen the window is onPageStarted. It already marks the beginning of a page by storing lastUrl and setting pageStarted, and lastUrl is exactly what onLoadResource uses as the referrer. Clearing resourceReported there ties each report to the page whose URL it carries. I thought about clearing it in onPageFinished instead. Resources usually load between start and finish, though, so clearing at finish would let a late resource on the same page produce a second event, and would leave the first resources of the next page racing the finish of the previous one. I also thought about clearing only when the started URL differs from the state's url field, the way onPageFinished avoids repeat events for a URL that has already finished. But that field is probably set outside this class, and skipping reloads is the opposite of "per page load". The start callback is the simplest boundary and the easiest to explain.

The option should be fixed when the client is built, not changed later. If someone flipped it in the middle of a page, the state of resourceReported would have no clear meaning. So I make it a public final boolean, which matches the public final bridge and mraidView fields, and I set it in a new three-argument constructor. The existing two-argument constructor delegates to the new one with false. Every current caller therefore keeps the once-per-WebView behaviour without any change. No existing name changes and no event payload changes: the TrackingEvent is built from the same arguments as before, and only the number of events can grow, and only when a caller asks for it.

Inside onPageStarted the reset only happens when the option is on and the WebView has a state. If bridge.webViewStates has no entry for WebViewKeys.keyOf(webView), there is nothing to clear, and onLoadResource would not report for that view anyway, so a null lookup is just skipped. The existing lines that set lastUrl and pageStarted and log "started" are left as they are.

There are some edge cases. A redirect chain calls onPageStarted more than once for what a user sees as one navigation. With the option on, a matching resource that loads on an intermediate page and again on the final page would be reported twice. I think that is acceptable for an opt-in mode that is defined per started page, and I say "per started page" in the docs so the meaning is exact. Another case: lastUrl is a single field on the client, not per WebView. If one client instance serves several WebViews, the referrer could belong to another view. That is already true today, the reset does not make it worse, and I leave it for another change. When formatUrl is empty, no resource event is sent in either mode, and the onPageFinished path still handles format tracking as before.

The comments also need to change. The header must no longer promise "the first time" without a qualifier, so it now names both modes. The comment in onLoadResource should explain that resourceReported limits events to one per WebView, or per started page when the option is set, because onPageStarted then clears it. A reader of onLoadResource alone would otherwise assume the flag is permanent.

Tests should pin down both modes. With the two-argument constructor, start A, load a matching resource, start B, load a matching resource: exactly one event, with referrer A. With the option on, the same sequence gives two events, with referrers A and B, each carrying formatUrl and the resource URL. Two matching resources on the same page should still give one event in either mode. A start for a WebView with no state should not throw, and should leave the other views' flags alone. A non-matching resource after a reset should send nothing and leave resourceReported false, so the next matching one on that page is still reported.

@@ -2,8 +2,9 @@
  * Tracks page loads in MRAID WebViews and sends format tracking events through EventDispatcher.
  * Per-WebView state is looked up in bridge.webViewStates by WebViewKeys.keyOf. onPageFinished may
  * send a format event when no format URL is set. onLoadResource sends one with the format URL the
- * first time a matching resource loads. Attaching a view marks its state as attached and binds the
- * command executor.
+ * first time a matching resource loads: by default once for the life of the WebView, or once per
+ * started page when the client is built with per-page resource reporting. Attaching a view marks
+ * its state as attached and binds the command executor.
  */
 package ad.network;
 
@@ -17,6 +18,12 @@
     public final MraidBridge bridge;
     public final MraidContainer mraidView;
     /**
+     * When true, every page started in a tracked WebView may report its first matching resource,
+     * instead of only the first match in the life of the WebView. Fixed at construction; defaults
+     * to false.
+     */
+    public final boolean reportResourcePerPage;
+    /**
      * Set by onPageStarted and cleared at the end of onPageFinished, so a finish with no start
      * before it sends no event.
      */
@@ -25,14 +32,33 @@
     public String lastUrl = "";
 
     public MraidWebViewClient(final MraidBridge bridge, final MraidContainer mraidContainer) {
+        this(bridge, mraidContainer, false);
+    }
+
+    /**
+     * @param reportResourcePerPage whether a matching resource is reported once per started page
+     *     rather than once per WebView
+     */
+    public MraidWebViewClient(
+            final MraidBridge bridge,
+            final MraidContainer mraidContainer,
+            final boolean reportResourcePerPage) {
         this.bridge = bridge;
         mraidView = mraidContainer;
+        this.reportResourcePerPage = reportResourcePerPage;
     }
 
     @Override
     public final void onPageStarted(final WebView webView, final String url) {
         lastUrl = url;
         pageStarted = true;
+        if (reportResourcePerPage) {
+            final WebViewState state = bridge.webViewStates.get(WebViewKeys.keyOf(webView));
+            if (state != null) {
+                // Let the first matching resource of this page be reported again.
+                state.resourceReported = false;
+            }
+        }
         bridge.eventLogger.log("started", bridge.isTracked(), bridge.isVisible(), WebViewKeys.keyOf(webView), url, "");
     }
 
@@ -64,7 +90,9 @@
 
     @Override
     public final void onLoadResource(final WebView webView, final String url) {
-        // The referrer is the URL of the last started page.
+        // The referrer is the URL of the last started page. resourceReported limits this to one
+        // event per WebView, or per started page when reportResourcePerPage is set, since
+        // onPageStarted then clears it.
         final String referrer = lastUrl;
         final WebViewState v = bridge.webViewStates.get(WebViewKeys.keyOf(webView));
         if (v != null && !v.resourceReported && bridge.ad.formatUrl.length() > 0 &&
